When the bank picker is wired wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. A tap before a select listener is set crashes inside the click handler. A null entry in the bank list crashes while binding. A row layout without the expected views only crashes on the first bind. Each of these should fail at the point where the mistake shows. The message should name what is missing: the listener, the list position, or the view id. That way the next person wiring this adapter can fix it without reading the code.

The adapter fails in several ways today, and each of them surfaces as a NullPointerException or ClassCastException somewhere downstream of the real mistake. In `onBindViewHolder` the holder is cast to `ChooseBankViewHolder` twice without a check. A null `bean` taken from `banks.get(position)` is dereferenced through `bean.getBankName()`. The click listener calls `bankSelectListener.onBankSelected(bean)` even if `setBankSelectListener` was never called. The view holder also stores whatever `findViewById` returns for `R.id.bank_layout` and `R.id.bank_name` without checking it. If the row layout lacks either id, the holder is built happily and the crash only comes later in `onBindViewHolder`, on `setText` or `setOnClickListener`.

The listener case matters most, because the failure is separated from its cause in both time and place. The comment in the click handler already notes that the field is read at click time, not at bind time. So a host that forgets to set the listener, or sets it late, sees nothing wrong until a user taps a row. The stack trace then points into an anonymous inner class and never mentions the setter. The activity that uses this adapter probably sets the listener right after construction, so it is unaffected. The adapter still should not rely on every future host getting that right.

I want each of these failures to throw at the earliest point that knows what went wrong, with a message that names the thing. For the listener, the click handler checks `bankSelectListener` first. If it is null, it throws an `IllegalStateException` that names the tapped bank and says `setBankSelectListener` has to be called before the list is shown. I considered silently ignoring the tap instead. A row that does nothing when tapped is harder to diagnose than a clear crash, though, and an unset listener is a programming error, not a runtime condition. So a loud failure fits better. Checking in the setter would not help either, since the problem is a missing call, not a bad argument. Passing null to the setter stays allowed, and the check at click time covers it.

For binding, I first check that the holder really is a `ChooseBankViewHolder`. If not, I throw an `IllegalArgumentException` that names the class actually received and the position, and then bind through one typed local instead of two casts. `onCreateViewHolder` always returns this type, so in practice this only catches future changes that add another row type without updating the bind. It still turns an opaque ClassCastException into a sentence. Next, a null entry in the list gets an `IllegalStateException` giving the position and the list size. A null entry is a data problem on the caller's side, and the position is the one thing the caller needs to find it.

Take a list of five banks where index 2 is null. Today binding position 2 throws a NullPointerException from `getBankName` with no index in it. After the change it throws "Bank list has a null entry at position 2 of 5". Now take a list with a valid bank whose name is "ICBC", with no listener set. Today a tap throws a NullPointerException inside `onClick`. After the change it throws an `IllegalStateException` whose message begins `Bank "ICBC" was tapped but no OnBankSelectListener is set`. With a listener set, both paths do exactly what they do now: the name is set, the click listener is attached, and the tap reports the same `bean`.

In the view holder, each `findViewById` result is checked straight away. A missing view throws an `IllegalStateException` naming the layout `choose_back_item` and the id that is absent. That moves the failure from the first bind to row inflation, and it names the id instead of leaving a null field to trip over later.

I leave `getItemCount` alone, since it already handles a null list by showing no rows. That also means `onBindViewHolder` is never reached with a null `banks`, so the size in the null-entry message is safe to read. I also leave the captured `bean` in the click handler as it is. It is effectively final, and the existing comment about rebinding on reuse stays true.

The comments need small updates. The class header gains a sentence saying that mis-wiring fails with an exception that explains the problem. The setter's doc says a listener must be set before rows can be tapped. The view holder's doc says a row missing either view fails as soon as it is inflated. The comment about the listener field being read at click time is still accurate, because the new check reads it at the same moment.

A test should pin down each message and each path. Tapping a bound row with no listener set throws `IllegalStateException` naming the bank, and tapping with a listener set delivers the bound bean. Binding a list with a null at some index throws with that index and the list size. Inflating a row whose layout lacks `bank_name` throws at construction and names the id. The existing setup in the activity, which constructs the adapter and then sets the listener, must keep working without any change.

@@ -1,6 +1,8 @@
 /*
  * Lists banks by name in a RecyclerView and reports the bank whose row is tapped to an
  * OnBankSelectListener that the host sets. Every row uses one layout, so the view type is ignored.
+ * Mis-wiring (a row layout missing its views, a null bank entry, or a tap before a listener is set)
+ * fails with an exception that says what is wrong instead of a bare NullPointerException.
  */
 package com.wallet.app.mywallet.main.bank;
 
@@ -32,6 +34,7 @@
 
     /**
      * 选择银行回调
+     * A listener must be set before any row is tapped; a tap without one throws IllegalStateException.
      */
     public void setBankSelectListener(OnBankSelectListener selectListener) {
         this.bankSelectListener = selectListener;
@@ -45,14 +48,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChooseBankViewHolder)) {
+            throw new IllegalArgumentException("ChooseBankAdapter can only bind ChooseBankViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        ChooseBankViewHolder bankHolder = (ChooseBankViewHolder) holder;
         // A new click listener is attached on every bind and replaces the one left from the row's
         // previous use, so a recycled row reports its current bank.
         BankListResBean.RecordListBean bean = banks.get(position);
-        ((ChooseBankViewHolder) holder).bankName.setText(bean.getBankName());
-        ((ChooseBankViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+        if (bean == null) {
+            throw new IllegalStateException("Bank list has a null entry at position " + position
+                    + " of " + banks.size());
+        }
+        bankHolder.bankName.setText(bean.getBankName());
+        bankHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, not when the row is bound.
+                if (bankSelectListener == null) {
+                    throw new IllegalStateException("Bank \"" + bean.getBankName()
+                            + "\" was tapped but no OnBankSelectListener is set;"
+                            + " call setBankSelectListener before showing the list");
+                }
                 bankSelectListener.onBankSelected(bean);
             }
         });
@@ -65,7 +82,7 @@
 
     /**
      * Caches the row's clickable layout and bank name view, which are looked up once when the row
-     * is inflated.
+     * is inflated. A row layout missing either view fails right there, naming the missing id.
      */
     static
     class ChooseBankViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +92,13 @@
         public ChooseBankViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.bank_layout);
+            if (layout == null) {
+                throw new IllegalStateException("Row layout choose_back_item has no view with id bank_layout");
+            }
             bankName = itemView.findViewById(R.id.bank_name);
+            if (bankName == null) {
+                throw new IllegalStateException("Row layout choose_back_item has no TextView with id bank_name");
+            }
         }
     }
 
